When paying the margin deposit fails for lack of funds, the user can pick "先去储值" to top up the shop balance. After the top-up screen closes, this screen still shows the old balance and button state, because nothing is reloaded. Coming back from the top-up should refresh the shop data, so the user sees the new balance and can pay straight away.

Today the "先去储值" button in showJiaoBaoDialog opens ShopWalletStoresActivity with a plain startActivity. The comment there already admits it: nothing in this screen re-runs when that activity returns. tvAccount, tvMargin and the button are filled only by updateView, and updateView runs only after loadData succeeds. loadData itself runs once, from findViewSetOn during onCreate. So after a top-up the user is back on a screen whose balance was read before the money arrived. The only way to see current numbers is to leave and reopen the screen.

The fix is to launch the top-up screen with startActivityForResult and a dedicated request code. onActivityResult then calls loadData when that code comes back. I considered reloading in onResume, but that would also fire after the card-payment screen and on every return from the background. It would run next to the existing resend in the card branch and send a second request for no reason. Tying the reload to the top-up request code keeps it exact. loadData already does everything needed: it shows its own loading dialog, posts to shop/TChannelnodeServlet, replaces bean and calls updateView. So the reload needs no new network code.

The new branch has to come before the existing resultCode == RESULT_CODE check, and it has to return. The top-up screen's result code is unknown to this class, and it may hand back no Intent. If it ever returned 9 with no data, the card branch would call getBooleanExtra on null. The reload should ignore resultCode entirely, since a cancelled or partial top-up still leaves a balance worth re-reading. The new request code must differ from 18, which the card route uses. Otherwise a card-payment return would be taken for a top-up and the resend with the saved password would never happen. I pick 17 and keep it in a constant beside RESULT_CODE. Two comments need updating: the one on the negative button, which would become false, and the one on the card route, which says onActivityResult looks only at the result code.

For example, suppose the first load shows tvAccount as "100.0" and the user tops up 400. Today tvAccount still shows "100.0" after returning, although pressing the button still sends the request, and the server checks its own balance, not the displayed one. With the reload, the return triggers a new POST, bean is replaced, and tvAccount shows whatever account the server now reports, probably "500.0". The button is also reset by state: clickable for 1 and 5, locked for 4 and 8.

A test should check three things. A return with request code 17 calls loadData whatever the result code and Intent are. A return with request code 18 and result code 9 with isPaySuccess true still resends using the saved password. A return with code 17 and a null Intent does not crash.

@@ -72,6 +72,11 @@
 	 * Compared with the result code, not the request code, in onActivityResult.
 	 */
 	private final int RESULT_CODE = 9;
+	/**
+	 * Request code for the top-up screen; its return reloads the shop record so the balance is
+	 * current. Kept apart from the card route's 18.
+	 */
+	private final int REQUEST_CODE_STORES = 17;
 	private final String PLEASE_EDIT_PASS = "请输入交易密码";
 	private boolean isSelectBank = false;//是否选择银行卡支付
 	
@@ -229,6 +234,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the top-up screen, whatever its result, the shop record is loaded again so
+		// the balance, margin and button reflect any new funds.
+		if(requestCode == REQUEST_CODE_STORES){
+			loadData();
+			return;
+		}
 		// A missing isPaySuccess extra counts as false, so nothing is resent.
 		if(resultCode == RESULT_CODE){
 			boolean isSuccess = data.getBooleanExtra("isPaySuccess",false);
@@ -312,10 +323,10 @@
 	 	.setNegativeButton("先去储值", new DialogInterface.OnClickListener() {
 	 		@Override
 	 		public void onClick(DialogInterface dialog, int which) {
-	 			// The top-up screen opens without expecting a result, so nothing here re-runs when
-	 			// it returns.
+	 			// The top-up screen is opened for a result so that onActivityResult can reload the
+	 			// shop record when it returns.
 	 			Intent in = new Intent(ShopWalletSaveMarginActivity.this,ShopWalletStoresActivity.class);
-	 			startActivity(in);
+	 			startActivityForResult(in, REQUEST_CODE_STORES);
 	 		}
 	 	})
 	 	.setPositiveButton("银行卡缴保", new DialogInterface.OnClickListener() {
@@ -325,7 +336,7 @@
 				Intent intent = new Intent();
    			 	intent.setClass(ShopWalletSaveMarginActivity.this, ShopOnlineBankingSettlementActivity.class);
    			 	// The card screen gets the shop's pledge money and request code 18; on its return,
-   			 	// onActivityResult looks only at the result code.
+   			 	// onActivityResult recognises the card route by the result code.
    			 	intent.putExtra("money", bean.getPledgeMoney());
    			 	startActivityForResult(intent, 18);
 	 		}
